Notifications posted without sound still make a sound on Android 8 and later. Passing false for enableSound only skips the sound on the notification builder. From Android 8 on, that per-notification sound is ignored and the channel decides. Every notification goes to the default channel, which has normal importance and therefore the system's default sound. Callers that ask for a silent notification should get one on every Android version. Notifications that do ask for sound, and the default channel that other senders in the app share, should behave exactly as they do today.

SendNotification takes an enableSound flag from every caller. That covers the push handlers, the support handler and the local notifier. BuildNotification honours the flag in one way only: when it is true it calls builder.setSound with the default notification ringtone, and when it is false it leaves the sound unset. The builder always gets setChannelId(DEFAULT_CHANNEL_ID). Before posting, SendNotification calls CreateDefaultNotificationChannel, which builds a NotificationChannel with IMPORTANCE_DEFAULT and lights enabled and sets nothing about sound.

On Android before 8 this works. With no sound set on the builder and no defaults requested, the notification is silent. From Android 8 on, sound belongs to the channel, and the sound, vibration and similar values set on the notification are ignored. A channel created at IMPORTANCE_DEFAULT without any setSound call takes the system default notification sound. So on API 26 and up, every notification this class posts plays that sound, whatever the caller passed. The enableSound flag has no effect there.

Take two examples. A call with enableSound false on an API 26 device currently gets posted to DEFAULT_CHANNEL_ID and plays the default sound. After the fix it goes to a separate silent channel whose sound is null, and it makes no sound. A call with enableSound true on the same device goes to DEFAULT_CHANNEL_ID before and after, and it sounds as it does now. On an API 25 device the channel id is unused and no channel is created, so both cases behave as they do today: the builder's setSound is what counts there.

The obvious shortcut would be to change the default channel. It cannot work. Once a channel exists, its sound is fixed by the app and only the user can change it, so calling createNotificationChannel again with a different sound does nothing. It would also be wrong even on a fresh install. One channel cannot be both noisy and silent, and RichNotificationSender also posts to DEFAULT_CHANNEL_ID and calls CreateDefaultNotificationChannel, probably expecting the sound it has today. So the default channel stays exactly as it is, and silent notifications get a second channel of their own.

The new channel gets its own id and a name beside DEFAULT_CHANNEL_NAME. Its id is a public constant next to DEFAULT_CHANNEL_ID, so other senders can use it the same way they use the default one. Its importance stays IMPORTANCE_DEFAULT and lights stay enabled, matching the default channel. I considered IMPORTANCE_LOW, which is also silent. But it changes how the notification is shown, and that would make silent messages less visible than they are before Android 8, where only the sound differs. Calling setSound(null, null) on the channel removes the sound and keeps everything else the same.

The choice of channel has to agree in two places. The builder's setChannelId and the channel that SendNotification creates before notify must match. If a silent notification names a channel that was never created, Android 8 and later simply do not show it. To keep the two in step, I put the choice in one public static helper that maps enableSound to a channel id. BuildNotification uses it for setChannelId. A small CreateNotificationChannel(notificationManager, enableSound) creates the default or the silent channel to match, and SendNotification calls that instead of CreateDefaultNotificationChannel.

CreateDefaultNotificationChannel keeps its name, signature and behaviour because RichNotificationSender calls it. A sibling CreateSilentNotificationChannel follows the same pattern, including the API 26 check. I could create both channels on every post. Creating only the one needed means the silent channel shows up in the system settings only once the app has actually posted something silent, and that seems less confusing. Creating a channel that already exists is harmless, as the existing comment says, so calling it on every post is fine.

The builder's setSound call stays. Before Android 8 it is still the only thing that makes a sound, so removing it would silence every notification on older devices. I am adding a comment there, because reading that block alone now suggests it controls sound everywhere, and that is exactly the misunderstanding behind the bug.

The class header says SendNotification makes sure the default channel exists. After the fix that is only half true, so the header should say the notification's own channel is created, and explain in a sentence why there are two channels. The comment above the creation call in SendNotification also needs a line about creating only the channel in use.

There are edge cases to check. A user who has customised or blocked the default channel in the system settings will not have those settings applied to silent notifications, because those now go to a channel the user has never touched. That is the price of a second channel and cannot be avoided. The user can adjust the silent channel separately, and its name makes clear what it is. A user who has turned off the default channel's sound sees no difference. The app-level on/off flag in SHOW_NOTIFICATION_KEY is checked before any of this and is unaffected.

Nothing about ids or intents changes. GetNotificationId, the content intent with its open_from_key and cli extras, the shared delete intent and ClearMessages all work as before. ClearMessages uses cancelAll, which removes notifications regardless of channel, so silent notifications are cleared along with the rest. No stored preference key or value changes. The only new persistent state is a channel registered with the system, and it is created only when it is needed.

Every line that calls this class still compiles and gets the same result. The two SendNotification overloads keep their signatures. For callers that pass true, the notification lands where it does today. For callers that pass false, the only difference is that on Android 8 and later the notification is now actually silent and appears under the silent channel. WriteNotificationPreferences, ClearMessages, GetNotificationId, DEFAULT_CHANNEL_ID and CreateDefaultNotificationChannel are untouched in their contracts.

A test should check that the channel helper returns DEFAULT_CHANNEL_ID for true and the silent channel id for false. On an API 26 or later test runtime, it should also check that after SendNotification with enableSound false, the notification manager holds a channel with the silent id and a null sound, and that the posted notification's channel id is that one. With enableSound true, the posted notification should name DEFAULT_CHANNEL_ID and the silent channel should not have been created. The existing test that turns notifications off through WriteNotificationPreferences should still see nothing posted and no channel created.

The RichNotificationSender path still always uses the default channel. It probably has the same limitation if it ever posts silent notifications. Moving it to the new helper is a separate decision for that class, so I am leaving it alone here and only making the helper public so it is available.

@@ -2,7 +2,10 @@
  * Posts the app's system notifications and keeps their state in the package-named
  * SharedPreferences file: an on/off flag and a counter of the last notification id.
  * SendNotification checks the flag, takes the next id from the counter, builds the notification
- * with launch and delete intents, makes sure the default channel exists and posts it. Tapping
+ * with launch and delete intents, makes sure its channel exists and posts it. On Android 8 and
+ * later the sound of a notification is decided by its channel, not by the notification, so
+ * notifications with sound go to the default channel and silent ones to a separate silent channel.
+ * Tapping
  * opens the app's launch activity with the open-from key and server id as extras. Dismissing
  * broadcasts to LocalNotifier, which calls ClearMessages to cancel all notifications and reset the
  * counter.
@@ -36,8 +39,19 @@
      */
     private static final String LAST_NOTIFICATION_ID = "lastNotificationId";
     private static final String DEFAULT_CHANNEL_NAME = "General";
-
+    private static final String SILENT_CHANNEL_NAME = "General (silent)";
+
+    /**
+     * Channel for notifications with sound; it plays the system's default notification sound.
+     */
     public static final String DEFAULT_CHANNEL_ID = "com_cymeza_default_notification_channel";
+
+    /**
+     * Channel for notifications posted without sound. A channel's sound cannot be changed once it
+     * exists, and from Android 8 on it overrides the sound set on the notification, so silent
+     * notifications need a channel of their own.
+     */
+    public static final String SILENT_CHANNEL_ID = "com_cymeza_silent_notification_channel";
 
     /**
      * Open-from key used by the overload that takes none.
@@ -72,8 +86,10 @@
         Notification notification = BuildNotification(context, id, message, enableSound, openFromKey, serverId);
 
         // On Android 8 and later the channel must exist before notify, or the notification is not
-        // shown. Creating it again with the same id does not add a second channel.
-        CreateDefaultNotificationChannel(notificationManager);
+        // shown. Creating it again with the same id does not add a second channel. Only the channel
+        // the notification was built for is created, so the silent channel appears in the system
+        // settings once a silent notification has been posted.
+        CreateNotificationChannel(notificationManager, enableSound);
 
         notificationManager.notify(id, notification);
 
@@ -109,12 +125,24 @@
                 .setContentText(message)
                 .setTicker(message)
                 .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(message))
-                .setChannelId(DEFAULT_CHANNEL_ID);
-
+                .setChannelId(GetChannelId(enableSound));
+
+        // Before Android 8 the sound set here is the only one played. From Android 8 on it is
+        // ignored and the channel chosen above decides whether the notification makes a sound.
         if (enableSound)
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         return builder.build();
+    }
+
+    /**
+     * Returns the channel a notification is posted to: the default channel when it has sound, the
+     * silent channel otherwise. Before Android 8 the channel id is unused, so the choice only
+     * matters from Android 8 on.
+     */
+    public static String GetChannelId(boolean enableSound)
+    {
+        return enableSound ? DEFAULT_CHANNEL_ID : SILENT_CHANNEL_ID;
     }
 
     public static void ClearMessages(Context context)
@@ -212,15 +240,46 @@
         return lastId;
     }
 
+    /**
+     * Creates the channel that GetChannelId picks for the given sound setting.
+     */
+    public static void CreateNotificationChannel(NotificationManager notificationManager, boolean enableSound)
+    {
+        if (enableSound)
+        {
+            CreateDefaultNotificationChannel(notificationManager);
+        }
+        else
+        {
+            CreateSilentNotificationChannel(notificationManager);
+        }
+    }
+
     public static void CreateDefaultNotificationChannel(NotificationManager notificationManager)
     {
         // Channels exist only from API 26; on older versions nothing is created and the builder's
         // channel id goes unused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
+            // No sound is set, so the channel keeps the system's default notification sound.
             NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(true);
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    public static void CreateSilentNotificationChannel(NotificationManager notificationManager)
+    {
+        // Channels exist only from API 26; on older versions nothing is created and the builder's
+        // channel id goes unused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // Same importance and lights as the default channel, so silent notifications are shown
+            // the same way; only the sound is removed. A null sound turns it off for the channel.
+            NotificationChannel channel = new NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
